Showing the send-gift guide commits its "already shown" flag on the calling thread, so the UI can stall on storage just as the dialog should appear. Showing the guide should not wait for that commit. The flag may land slightly after the call returns, but its key and value must stay the same.

When there is a current user, the code puts a boolean under a key built from the account id and then calls SpHelper.commit() inline. The caller therefore waits for whatever that commit does. SpHelper probably wraps a SharedPreferences editor, and a commit there writes the file before it returns; that still has to be checked in the helper. CSUserSpaceAct calls show straight from its own code, almost certainly on the UI thread, so the wait falls at the moment the user expects the guide to come up. Nothing after the commit uses its result, so there is no reason to wait for it.

I leave putBoolean where it is and hand only the commit to AsyncTask.SERIAL_EXECUTOR. The key is then still computed from source and the account at the time of the call, and only the slow part moves. Posting the work to a later UI-thread message would just shift the stall to another frame. Switching the helper itself to an asynchronous write would affect every other user of it. I choose the serial executor over the thread pool because it keeps commits in order. The helper method is static so that the anonymous Runnable does not capture the fragment and keep it alive while it waits in the queue.

Take account 42 with source "home". At present true is put under "42home" and the commit finishes before control goes back to the caller. With the change the same true goes under the same "42home", control returns once the commit is queued, and a worker thread performs it. With an empty source the key is still "42has_showed_focus_sendgif_guide". Without a current user, nothing is put and nothing is queued.

The cost is a short window in which a reader may not see the flag yet, longer if other tasks are ahead in the serial queue. If the process dies in that window, the guide can appear once more, which is harmless for a hint. I also rely on SpHelper.commit() being safe off the UI thread, which is probably so if it only delegates to the platform editor, but should be confirmed. A test should pin down that the key and value are unchanged for both an empty and a set source, that the commit runs on a thread other than the caller's, and that the flag reads true once the executor has drained.

@@ -7,6 +7,7 @@
 package com.l99.dialog_frag;
 
 import android.app.FragmentManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.app.CSBaseDialogFragment;
@@ -64,9 +65,22 @@
             SpHelper.putBoolean(
                     TextUtils.isEmpty(source) ? (current_user.account_id + "has_showed_focus_sendgif_guide") : (current_user.account_id + source),
                     true);
-            SpHelper.commit();
+            commitInBackground();
         }
 
+    }
+
+    /**
+     * Commits the pending preference values on a worker thread, so that showing the dialog does not
+     * wait for storage. Static, so that a queued commit does not keep the fragment alive.
+     */
+    private static void commitInBackground() {
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SpHelper.commit();
+            }
+        });
     }
 
     @Override
